When the problem list opens, it stays empty. The task list loads and the first task's name appears in the drop-down, but no points are fetched for it. The user has to pull to refresh, press search or pick a task before anything shows. The screen should show the first task's points as soon as the task list arrives.

If the server returns no tasks, the screen currently fails on the first entry. Tapping the drop-down before the tasks have arrived also fails. Both cases should leave a calm, empty screen that the user cannot get into an error state from.

Today `loadBaseData` resets `page` to 1 and only asks the presenter for the task list. When that reply reaches `setTaskList`, the method stores the list in `mDataDTOS`, takes `mDataDTO.get(0).id` as `taskId` and writes the first name into `tvSearchDown`. It then stops. Nothing calls `getQuestionPoint`, so the adapter keeps showing its empty view. The header comment even records this: `setTaskList` "does not itself request any points". The only ways to get rows are the refresh listener, the search icon, the keyboard search action or a picker selection. Each of these resets `page` to 1 and queries with `taskId` and the trimmed keyword.

The fix for the missing first load belongs in `setTaskList`. That is the first moment a valid `taskId` exists. It should do exactly what the other entry points do: set `page` to 1 and call `mPresenter.getQuestionPoint(page, taskId, etSearch.getText().toString().trim())`. Setting `page` there matters because `setQuestionPoint` reads `page` to decide between `setNewData` and `addData`. If a load-more had somehow advanced it, the first reply would be appended to nothing instead of replacing the list.

I could instead trigger the load from `initViews` or `loadBaseData`. At that point, though, `taskId` is still 0, and that would be a request for no task. Chaining the query off the task reply keeps the order correct without any extra state. I also keep the current keyword rather than clearing it. That matches what the picker does when switching task, and the box is almost certainly empty on first open anyway.

The second gap is the assumption, stated in the comment, that at least one task exists. With an empty list, `mDataDTO.get(0)` throws, and the screen dies right after opening. I handle the empty or null list before touching index 0:
- `tvSearchDown` gets a "no tasks" label and is disabled, so the bound click handler never fires.
- Pull-to-refresh is turned off, so it cannot query with `taskId` 0.
- The adapter gets an empty list, so the empty view is visible.

In the non-empty branch I re-enable both the label and refresh. If the task list is ever reloaded after an empty reply, the screen recovers.

The drop-down has a related failure. Tapping `tv_search_down` before the task reply has arrived calls `showOptionPickerView`, which loops over `mDataDTOS` while it is still null. A short guard in the click case covers this: if `mDataDTOS` is null or empty, break without building the picker. Once tasks exist, the existing picker behaviour stays as it is. Once an empty list has arrived, the disabled label already blocks the click, and the guard is just a second line of defence.

I deliberately leave the search icon and the keyboard action alone. Before tasks arrive, or when there are none, they still query with `taskId` 0, as they do today. Changing that would be a separate decision about what searching without a task should mean.

Two examples show the change. First, a task reply of two tasks with ids 7 and 9. Today, `taskId` becomes 7, the label shows the first name, and the list stays empty. With the change, the same happens and then `getQuestionPoint(1, 7, "")` goes out. A reply with `lastPage` 3 replaces the rows and keeps load-more enabled. Second, a task reply of an empty list. Today it throws from `get(0)`. With the change, the label reads the no-task text and is disabled, refresh is off, and the empty view shows.

Besides `setTaskList` and the click guard, the comments need mending: the file header's sentence about `setTaskList`, and the note in `loadBaseData` saying only the task list is requested. A test should pin down three things:
- A non-empty task reply produces exactly one point request, for page 1 with the first task's id.
- An empty reply neither throws nor issues a request, and leaves the drop-down disabled.
- Tapping the drop-down before any reply does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of problem points for one inspection task and opens a point's
  * details when a row is tapped. initViews wires pull-to-refresh, the adapter and the keyword box,
- * then asks the presenter for the task list. setTaskList makes the first task current but does not
- * itself request any points. Refresh, the search icon, the keyboard search action and a picker
+ * then asks the presenter for the task list. setTaskList makes the first task current and requests
+ * its first page of points; with no tasks it shows the empty view and locks the drop-down and
+ * pull-to-refresh. Refresh, the search icon, the keyboard search action and a picker
  * selection all reset page to 1 and call getQuestionPoint with taskId and the trimmed keyword,
  * while the adapter's load-more listener advances page. setQuestionPoint reads page to decide
  * whether a reply replaces or extends the list, so page must still hold the requested page when
@@ -110,7 +111,8 @@
     @Override
     public void loadBaseData() {
         page = 1;
-        // Only the task list is requested here, and its answer arrives in setTaskList.
+        // Only the task list is requested here. Its answer arrives in setTaskList, which then
+        // requests the first page of points for the first task.
         mPresenter.getTaskList();
     }
 
@@ -213,10 +215,24 @@
     @Override
     public void setTaskList(List<TaskRecordEntity.DataDTO> mDataDTO) {
         mDataDTOS = mDataDTO;
-        // Expects at least one task. The first entry becomes the current task, and its name labels
-        // the drop-down.
+        // With no task there is nothing to list: show the empty view, and keep the drop-down and
+        // pull-to-refresh from being used without a task.
+        if (mDataDTO == null || mDataDTO.isEmpty()) {
+            tvSearchDown.setText("暂无任务");
+            tvSearchDown.setEnabled(false);
+            refreshLayout.setEnableRefresh(false);
+            mQuestionPointAdapter.setNewData(new ArrayList<>());
+            mQuestionPointAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The first entry becomes the current task, its name labels the drop-down, and its
+        // points are loaded straight away from page 1 with the current keyword.
         taskId = mDataDTO.get(0).id;
+        tvSearchDown.setEnabled(true);
+        refreshLayout.setEnableRefresh(true);
         tvSearchDown.setText(mDataDTO.get(0).name);
+        page = 1;
+        mPresenter.getQuestionPoint(page, taskId, etSearch.getText().toString().trim());
     }
 
     @OnClick({R.id.tv_search_down, R.id.iv_search})
@@ -224,6 +240,10 @@
         switch (view.getId()) {
             case R.id.tv_search_down:
                 // Click the drop-down box button
+                // Nothing to pick until a non-empty task list has arrived
+                if (mDataDTOS == null || mDataDTOS.isEmpty()) {
+                    break;
+                }
                 if (mOptions == null) {
                     showOptionPickerView();
                 }
